In TrackerDialogView, the code that fills the three anchor slots repeats the same avatar and name steps once per slot and picks the slot with a hand-kept counter. Any change to how a slot is filled must be made three times, and a mismatched avatar and name is easy to miss. State the filling steps once, with the displayed result unchanged.

The loop over `anchorList` in `initView` keeps its own `index`, starting at 0 and incremented at the end of each pass. An `if`/`else if` chain compares it with 0, 1 and 2. Each branch makes the same two calls: `GlideImageLoader.loadFallbackView` with the anchor's `faceImgUrl`, then `setText` with its `userName`. Only the digit in the view names differs. The chain is really a lookup table from position to a pair of views, written as control flow, so the filling steps exist three times.

I want that table to be data. A local list, `anchorSlots`, pairs each avatar view with its name view in slot order, and the loop walks the anchors and the slots together using `zip`. The two calls then appear once, and the pairing of `anchorAvatar2` with `anchorName2`, for example, can be checked on a single line. I put the list directly after the `inflate` call because that is where the views become available and because slot order is a property of the layout.

Switching to `forEachIndexed` alone would remove the counter but keep the three branches, which are the larger problem. A helper that takes an anchor and two views would state the calls once, but it would still need something to choose the views by index. `zip` covers both, and it also handles the length limit, because it stops at the end of the shorter list. Its cost is a small temporary list of at most three pairs, which is negligible when building a view.

The edge cases come out the same. With a null `anchorList`, `orEmpty()` still yields an empty list and nothing is filled. With two entries, the present code sends index 0 to `anchorAvatar1` and `anchorName1`, index 1 to `anchorAvatar2` and `anchorName2`, and never touches the third slot; `zip` produces exactly those two pairs. With five entries, the present loop still runs for indexes 3 and 4 but matches no branch, whereas the new loop ends after three pairs. In both versions the first three anchors fill the slots, and the loop never reads the properties of later entries. Within a slot, the image load still comes before the text, and slots are still filled from first to last.

The comments beside the loop describe the index mapping, so they have to be reworded to say that list order decides the slot and that `zip` drops the surplus. No import is needed, since `listOf`, `to` and `zip` come from the Kotlin standard library. A test should build the view with null, two-entry and five-entry lists and check the text of the three name views. Distinct user names would expose a swapped slot, and the five-entry case would pin down that extra anchors are ignored.

@@ -108,6 +108,13 @@
         // Passing true attaches the inflated layout directly as children of this LinearLayout.
         this.binding = TrackerDialogBinding.inflate(LayoutInflater.from(context), this@TrackerDialogView, true)
 
+        // The avatar and name views of each slot, in slot order.
+        val anchorSlots = listOf(
+            binding.anchorAvatar1 to binding.anchorName1,
+            binding.anchorAvatar2 to binding.anchorName2,
+            binding.anchorAvatar3 to binding.anchorName3
+        )
+
         val anchorMargin: Float
 
         // These params replace anchorContainer's own params later, so the container always fills
@@ -151,24 +158,12 @@
             }
         }
 
-        var index = 0;
-        // A null anchorList fills no slots. Only the first three anchors fill slots; any further
-        // entries are skipped.
-        for (anchor in tracker?.anchorList.orEmpty()) {
-
-            // The list index maps directly to a slot, so the entry at index 0 always goes to slot
-            // 1.
-            if (index == 0) {
-                GlideImageLoader.loadFallbackView(context, anchor.faceImgUrl, binding.anchorAvatar1)
-                binding.anchorName1.setText(anchor.userName)
-            } else if (index == 1) {
-                GlideImageLoader.loadFallbackView(context, anchor.faceImgUrl, binding.anchorAvatar2)
-                binding.anchorName2.setText(anchor.userName)
-            } else if (index == 2) {
-                GlideImageLoader.loadFallbackView(context, anchor.faceImgUrl, binding.anchorAvatar3)
-                binding.anchorName3.setText(anchor.userName)
-            }
-            index++
+        // Anchors fill the slots in list order, so the first entry always goes to slot 1. A null
+        // anchorList fills no slots, and zip skips any entries beyond the last slot.
+        for ((anchor, slot) in tracker?.anchorList.orEmpty().zip(anchorSlots)) {
+            val (avatarView, nameView) = slot
+            GlideImageLoader.loadFallbackView(context, anchor.faceImgUrl, avatarView)
+            nameView.setText(anchor.userName)
         }
 
         // The same dp value is applied left and right. For one anchor that is 129 dp on each side,
